When we rebuild a long link, a supplied parameter is silently ignored if the link's own query already has one of that name. That is a sensible default, but a caller who knows the supplied value is the right one has no way to say so and ends up with a stale value. Let callers choose, per call, that supplied parameters win. The old value must then be gone entirely, even if it is repeated or its name is percent-encoded, and the rest of the query must stay exactly as written. Existing calls must return what they return today.

When reconstructLongUrl builds its query, it puts two halves in an array. The first is the raw query of the incoming link, taken as it stands, with an empty string in place of a missing one. The second is made from the supplied map, and its comment states the rule: only parameters not already in the query are appended, sorted by key. So on a shared name the link always wins, and the supplied value vanishes without any sign in the result.

That rule is reasonable as a default, because whoever wrote the link may have set the value on purpose. What is missing is the other answer. The SDK passes a template id and a set of parameters taken from a response, and a value resolved there can well be newer than the one sitting in the link. A caller in that position cannot express it today. Editing the URL before the call would mean repeating the query parsing that belongs here.

A concrete case shows it. Take a link whose query is pid=old, with path segment 7 and parameters pid set to new and campaign set to spring. At present the first half is pid=old, the name pid counts as present, and only campaign gets appended, so the path and query come out as /7?pid=old&campaign=spring. With the supplied side winning, I want /7?campaign=spring&pid=new: the old piece is gone and both supplied entries follow in key order.

Skipping the name check alone is not enough. If I only stop filtering the map, the same input yields pid=old&campaign=spring&pid=new, with pid twice, and which one counts then depends on whoever reads the link. The clashing pieces have to leave the first half as well. That is the real work here, and it needs the name of each raw piece individually, not just the set of names.

The logic that gets a name out of a piece already exists, but it sits inside an anonymous function in queryNames: cut at the first '=', URL-decode, fall back to the raw text if decoding fails. I move it into a small private method, decodedName, and call that from both places. Writing it a second time would let the two choices drift apart on what counts as the same name, which is precisely the sort of bug nobody notices. The steps stay in the same order with the same fallback, so queryNames receives the same strings from it as before.

For the removal itself I split the raw query on '&', the same character this method uses to join its halves, and keep every piece whose decoded name is not a key of the supplied map. Working on raw pieces matters. If I decoded the whole query into pairs and encoded it again, a%20b might survive, but other spellings could come back different, and a bare flag with no '=' would need special handling. Keeping the text of each surviving piece avoids all of that.

Take the query pid=old&x=a%20b&p%69d=older with pid supplied as new. At present the first half is that whole text. Under the new choice the first piece goes because its name is pid, the third goes because p%69d decodes to pid, and x=a%20b stays exactly as spelled. The result is x=a%20b&pid=new. Both stale occurrences are gone, which is what the caller asked for.

There are a few small edges in the split. Java's split drops trailing empty strings by default, so a query ending in '&' would lose that character even with nothing to replace. A limit of -1 keeps them, and joining again gives back the same text when no piece is removed. An empty supplied map therefore leaves the query alone. If every piece is removed, the first half is an empty string, and the existing filter on non-empty parts already keeps it from producing a leading '&'.

Pieces with an empty name, such as =x or the gap in a doubled '&', need a decision. queryNames discards names that decode to nothing, so today they never block a supplied parameter. I keep the same view and never remove such a piece, even if someone supplies an empty key. The cost is that a query of pid=old&& leaves a stray '&' behind once pid is removed. That is harmless, and tidying it would mean altering text the caller did not ask about.

With the clashing pieces removed, the second half has nothing left to avoid. I give it an empty set of existing names in that case, using the same call queryNames already makes when there is no query, and leave the filter, the sort and the encoding alone. Supplied parameters therefore go to the end in key order instead of taking the position of the old value. Replacing in place would need a rule for repeated names and for new names, and order between different names rarely carries meaning.

The choice could be a boolean, but I prefer a small enum, ExistingParameters, with KEEP and REPLACE. The class is Java and its callers are Kotlin, and Kotlin does not allow named arguments for Java methods, so a bare true at the end of the call would tell the reader nothing. ExistingParameters.REPLACE says what happens to what the link already has. It belongs nested in the detector, since it has no meaning outside this operation.

The three-argument method stays with its signature and hands over to the new one with KEEP. The SDK's call thus compiles as it is and takes the same route: the first half is the raw query, the name set comes from queryNames, and the result is the same string. The null checks on the URL and the map run in the same order at the top of the longer method, with one more for the new argument after them.

A few comments must follow. The header should say that the clash is now the caller's choice, the remark about empty parts should mention that all the link's pieces may have been replaced, and the line about appending only absent parameters now needs to cover both choices. The description above the three-argument method remains correct, because that method still keeps what the link has.

Tests should first pin KEEP: pid=old with a supplied pid must give the same string through both overloads. For REPLACE I want the single clash, the repeated and percent-encoded name, an untouched neighbour with an escape in its value, a bare flag displaced by a supplied value, an empty map with a trailing '&', and a link with no query at all. One more case should carry a fragment, to show that it still follows the rebuilt query, and one should use a name differing only in case, which is a different name and must stay.

@@ -4,7 +4,9 @@
  * parameters, and a lone path segment accepted as a short-link hash. Each public method parses the
  * string itself and catches parse failures instead of letting them escape. queryNames supplies the
  * decoded parameter names already present to both reconstructLongUrl and shortLinkHash, and encode
- * escapes the keys and values that reconstructLongUrl appends.
+ * escapes the keys and values that reconstructLongUrl appends. When the link and the supplied
+ * parameters share a name, ExistingParameters decides which of the two reconstructLongUrl keeps;
+ * decodedName gives both sides of that decision the same reading of a name.
  */
 package com.valneria.sdk.core.attribution;
 
@@ -50,6 +52,16 @@
     @NotNull
     private static final String UTF_8 = "UTF-8";
 
+    // What reconstructLongUrl does with a parameter of the link when one of the same name is
+    // supplied.
+    public enum ExistingParameters {
+        // The link's own parameter stays and the supplied one is left out.
+        KEEP,
+
+        // Every occurrence in the link is removed and the supplied parameter is appended.
+        REPLACE
+    }
+
     private ShortLinkDetector() {
     }
 
@@ -90,29 +102,8 @@
             @Override
             @NotNull
             public final String invoke(@NotNull String param) {
-                String str;
-                Object decoded;
                 Intrinsics.p(param, "param");
-                // The text up to indexOf is the name; a negative indexOf means the piece has no
-                // '=' and its whole text is the name, as for a bare flag 'debug'.
-                int indexOf = StringUtils.K3(param, '=', 0, false, 6, null);
-                if (indexOf >= 0) {
-                    str = param.substring(0, indexOf);
-                    Intrinsics.o(str, "substring(...)");
-                } else {
-                    str = param;
-                }
-                try {
-                    Result.Companion companion = Result.c;
-                    // URLDecoder turns 'a+b' into 'a b'; a malformed escape such as '%zz' throws
-                    // IllegalArgumentException and lands in the catch.
-                    decoded = Result.b(URLDecoder.decode(str, UTF_8));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.c;
-                    decoded = Result.b(ResultKt.a(th));
-                }
-                // Falls back to the raw name when decoding fails
-                return (String) (!Result.i(decoded) ? decoded : str);
+                return decodedName(param);
             }
         }), new Function1<String, Boolean>() {
             @Override
@@ -126,6 +117,50 @@
         }));
     }
 
+    // Reads the parameter name out of one raw query piece: the text before the first '=',
+    // URL-decoded. The result is empty for an empty piece and for one such as '=x'.
+    private final String decodedName(String piece) {
+        String str;
+        Object decoded;
+        // The text up to indexOf is the name; a negative indexOf means the piece has no '=' and
+        // its whole text is the name, as for a bare flag 'debug'.
+        int indexOf = StringUtils.K3(piece, '=', 0, false, 6, null);
+        if (indexOf >= 0) {
+            str = piece.substring(0, indexOf);
+            Intrinsics.o(str, "substring(...)");
+        } else {
+            str = piece;
+        }
+        try {
+            Result.Companion companion = Result.c;
+            // URLDecoder turns 'a+b' into 'a b'; a malformed escape such as '%zz' throws
+            // IllegalArgumentException and lands in the catch.
+            decoded = Result.b(URLDecoder.decode(str, UTF_8));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.c;
+            decoded = Result.b(ResultKt.a(th));
+        }
+        // Falls back to the raw name when decoding fails
+        return (String) (!Result.i(decoded) ? decoded : str);
+    }
+
+    // Removes from the raw query every piece whose decoded name is a key of replacements. The
+    // other pieces keep their order and their raw spelling, so nothing is encoded twice.
+    private final String withoutReplaced(String rawQuery, Map<String, String> replacements) {
+        Collection<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query that loses no piece comes back
+        // unchanged.
+        for (String piece : rawQuery.split("&", -1)) {
+            String name = decodedName(piece);
+            // An empty name does not count as a parameter name, just as in queryNames, so such a
+            // piece always stays.
+            if (name.length() == 0 || !replacements.containsKey(name)) {
+                kept.add(piece);
+            }
+        }
+        return CollectionsKt2.r3(kept, "&", null, null, 0, null, null, 62, null);
+    }
+
     @Nullable
     public final String baseUrl(@NotNull String url) {
         Object parsed;
@@ -161,9 +196,18 @@
     // already a decoded query name.
     @Nullable
     public final String reconstructLongUrl(@NotNull String originalUrl, int pathSegment, @NotNull Map<String, String> parameters) {
+        return reconstructLongUrl(originalUrl, pathSegment, parameters, ExistingParameters.KEEP);
+    }
+
+    // Same as above, but existing decides what happens when the link already has a parameter of a
+    // supplied name. With REPLACE the link's own occurrences are removed, compared by decoded
+    // name, and every supplied parameter is appended after what remains of the query.
+    @Nullable
+    public final String reconstructLongUrl(@NotNull String originalUrl, int pathSegment, @NotNull Map<String, String> parameters, @NotNull ExistingParameters existing) {
         Object parsed;
         Intrinsics.p(originalUrl, "originalUrl");
         Intrinsics.p(parameters, "parameters");
+        Intrinsics.p(existing, "existing");
         try {
             Result.Companion companion = Result.c;
             parsed = Result.b(new URI(originalUrl));
@@ -184,9 +228,14 @@
         String rawQuery = uri.getRawQuery();
         String[] parts = new String[2];
         // A missing query becomes an empty string so the non-empty filter below drops it.
-        parts[0] = rawQuery == null ? "" : rawQuery;
-        final Set<String> existingNames = queryNames(uri);
-        // Appends only parameters not already in the query, sorted by key
+        String originalQuery = rawQuery == null ? "" : rawQuery;
+        boolean replace = existing == ExistingParameters.REPLACE;
+        parts[0] = replace ? withoutReplaced(originalQuery, parameters) : originalQuery;
+        // With REPLACE the clashing pieces are already gone from parts[0], so no name may hold a
+        // supplied parameter back.
+        final Set<String> existingNames = replace ? EmptyCollections.k() : queryNames(uri);
+        // Appends only parameters not in existingNames, sorted by key: those absent from the query
+        // with KEEP, all of them with REPLACE
         parts[1] = Sequences.H1(Sequences.q3(Sequences.P0(CollectionsKt2.E1(parameters.entrySet()), new Function1<Map.Entry<String, String>, Boolean>() {
             @Override
             @NotNull
@@ -212,8 +261,9 @@
         }, 30, null);
         Iterable<String> allParts = CollectionAccessKt.Q(parts);
         Collection<String> nonEmptyParts = new ArrayList<>();
-        // Either part may be empty, for instance with no original query or with every parameter
-        // key already present; only non-empty parts reach the join.
+        // Either part may be empty, for instance with no original query, with every original piece
+        // replaced or with every parameter key already present; only non-empty parts reach the
+        // join.
         for (String part : allParts) {
             if (part.length() > 0) {
                 nonEmptyParts.add(part);
